Two capture-screen tests repeat the same top-left-quarter frame and its expected box coordinates, but only one explains where those numbers come from. The frame and its check should live in one documented place, so a change to preview sizing means one update.

The frame-mapping test shows a frame whose white rectangle covers the top-left quarter of the image. It then expects the box {320, 0, 320, 213, 160, 213, 160, 0} with a tolerance of 3, and a comment works out how 0,0 to 160,120 turns and scales into 160..320 by 0..213. The pause-and-resume test repeats the same frame and the same eight numbers word for word, with no comment. A reader there gets no hint where 213 comes from. If the preview or overlay size ever changes, both copies must be found and kept in step, and the copy without the comment is the easier one to miss.

I want one private helper that shows the quarter frame and asserts the box. It sits next to the test that first uses it, and the derivation comment moves into it. I considered only pulling the float array into a constant. That would still leave both call sites to pair the right frame(0, 0, 320, 240) with the right box and tolerance. The frame and the box only mean something together, so they belong in one place. The first sighting-style rectangle, frame(160, 120, 400, 280), is left alone. Its expected box appears only once, and the other tests that reuse it check timing, not coordinates.

The helper keeps the exact checks it replaces: the same frame, the same expected array and the same tolerance of 3, so nothing is loosened. In the pause test it still runs after the resume and the isPreviewing assertion. That means it keeps testing that the freshly opened camera feeds the overlay correctly. A short comment there says so, because the helper call alone does not state why it matters after a resume. The all-black frame check in the first test stays inline, since it asserts an empty box rather than coordinates.

With the default 320x240 preview on the 320x426 overlay, the quarter frame produces the same corners under both the repeated lines and the helper. Corner 0,0 to 160,120 turns to 120..240 by 0..160 and scales to 160..320 by 0..213. The assertion compares against {320, 0, 320, 213, 160, 213, 160, 0} either way, and both tests pass or fail together on the same data.

@@ -118,16 +118,24 @@
         assertArrayEquals(new float[]{240, 106, 240, 266, 133, 266, 133, 106},
                 activity.overlay.currentBox, 3);
 
+        showQuarterFrameAndCheckBox(activity);
+
+        // An all-black frame has no pixel above the mean, so the recognizer answers null and
+        // scalePoints turns that into an empty box.
+        showFrame(activity, frame(0, 0, 0, 0));
+        assertEquals(0, activity.overlay.currentBox.length);
+    }
+
+    /**
+     * Shows a frame whose rectangle covers the image's top-left quarter and checks its box on the
+     * 320x426 overlay of a 320x240 preview.
+     */
+    private static void showQuarterFrameAndCheckBox(CaptureActivity activity) {
         // The top-left quarter of the image becomes 0,0 to 160,120, which turns to 120..240 by
         // 0..160 and scales to 160..320 by 0..213.
         showFrame(activity, frame(0, 0, 320, 240));
         assertArrayEquals(new float[]{320, 0, 320, 213, 160, 213, 160, 0},
                 activity.overlay.currentBox, 3);
-
-        // An all-black frame has no pixel above the mean, so the recognizer answers null and
-        // scalePoints turns that into an empty box.
-        showFrame(activity, frame(0, 0, 0, 0));
-        assertEquals(0, activity.overlay.currentBox.length);
     }
 
     @Test
@@ -248,8 +256,7 @@
         // Resume opens a new camera, so camera(activity) is no longer the released first one.
         controller.resume();
         assertTrue(shadowOf(camera(activity)).isPreviewing());
-        showFrame(activity, frame(0, 0, 320, 240));
-        assertArrayEquals(new float[]{320, 0, 320, 213, 160, 213, 160, 0},
-                activity.overlay.currentBox, 3);
+        // The new camera's frames map onto the overlay just as before the pause.
+        showQuarterFrameAndCheckBox(activity);
     }
 }
